Turning web pay off does not always stop the web-pay socket service. The refresh routine only stops the service if this process itself started it earlier and still remembers that start. If the service is running without that record, for example after the system brings it back in a fresh process, switching web pay off leaves it listening. Switching web pay on in that state also does not give the clean restart that happens otherwise. Refreshing should reliably stop any running instance, and start a fresh one when web pay is on.

Today `refreshWebSocketService` decides whether to stop `WPSocketService` only by looking at the static `serviceIntent`. That field is null until this process issues its first start. Once set, it is never cleared, so it records only that this process once asked for a start. It says nothing about whether the service is running. Both branches guard their `stopService` call with `serviceIntent != null`, so the stop depends entirely on that record.

Static fields live only as long as the process. If the process dies while the service is alive, the system can recreate the service in a new process. That is likely if `WPSocketService` asks to be restarted, which I still have to check. Either way, the new `Application` instance starts with `serviceIntent` null, and any other path that leaves the service running without a start through this method ends the same way.

Take web pay disabled, the service running, and `serviceIntent` null. The current code skips the stop, and the socket server keeps accepting connections although the preference says web pay is off. With web pay enabled in the same state, the stop is skipped too. `startForegroundService` then reaches an instance that is already running and only delivers another `onStartCommand`. So the restart the enabled branch clearly intends happens only when the field happens to be set.

The fix stops the service by its component rather than by the remembered Intent. `stopService` matches on the component, so a fresh `new Intent(getAppContext(), WPSocketService.class)` reaches any running instance, whoever started it. Stopping a service that is not running has no effect. This makes it safe to stop unconditionally at the top of every refresh and then start again only when `isWebPayEnabled()` is true.

That order keeps the existing stop-then-start behaviour for the enabled case, and drops the duplicated stop code the two branches share today. I put the stop in a small private helper that also clears `serviceIntent`. The field then means "last start request not yet followed by a stop", which matches how the rest of the method treats it.

I considered a different fix: dropping the stop in the enabled branch and relying on a repeated start being harmless. I don't know whether `WPSocketService` rebuilds its socket server in `onStartCommand`. If it does, a second start on a live instance could try to bind the same port twice. The restart may exist for exactly that reason, so keeping it is the safer reading.

The Android O branch stays as it is. From a background start it still uses `startForegroundService`, and `WPSocketService.onStartCommand` still calls `startForeground`. Callers see little difference. `CartActivity` still calls `refreshWebSocketService()` with no arguments and gets a running service when web pay is on. Besides stopping an instance this process did not start, the only new effect is a harmless `stopService` call in cases where nothing was running. `serviceRunning` is untouched and its comment stays true. I need to update the class comment and the field's Javadoc, because the Javadoc describes the Intent as never cleared, and that is no longer true.

A test should cover three cases. First, with `serviceIntent` null and web pay disabled, a refresh issues a stop for the `WPSocketService` component and leaves `serviceIntent` null. Second, with web pay enabled, a refresh issues a stop and then a start, and `serviceIntent` is non-null afterwards. Third, a second disabled refresh after an enabled one still issues a stop and clears the field.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that exposes process-wide static state: the request handler, merchant and
  * terminal ids, token, user name, the payment and web-socket servers, and a static context
- * accessor. refreshWebSocketService starts or stops WPSocketService according to the web-pay
- * preference, and remembers the last start Intent in a static field. onCreate installs the default
- * Calligraphy font configuration for text views.
+ * accessor. refreshWebSocketService stops any running WPSocketService and starts it again when the
+ * web-pay preference is on; the last start Intent is kept in a static field until the next stop.
+ * onCreate installs the default Calligraphy font configuration for text views.
  */
 package ir.co.meldavo.pos.model;
 
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Last Intent used to start WPSocketService, kept so the next refresh can stop it. It is null
-     * until the first start and is never cleared after a stop.
+     * Last Intent used to start WPSocketService. It is null until the first start and is cleared
+     * whenever the service is stopped. Stopping does not depend on it: a stop always targets the
+     * WPSocketService component, so an instance this process did not start is stopped as well.
      */
     private static Intent serviceIntent;
 
@@ -80,13 +81,11 @@
     }
 
     public static void refreshWebSocketService() {
-        // When web pay is enabled, any earlier start is stopped before a new one is issued. When
-        // it is disabled, the stop repeats on every call, and stopping a service that is not
-        // running has no effect.
+        // Any running WPSocketService is stopped first, whether or not this process started it;
+        // when web pay is enabled a fresh start follows. Stopping a service that is not running
+        // has no effect.
+        stopWebSocketService();
         if (AppPreferences.getInstance().isWebPayEnabled()) {
-            if (serviceIntent != null) {
-                getAppContext().stopService(serviceIntent);
-            }
             serviceIntent = new Intent(getAppContext(), WPSocketService.class);
             // From Android O a start from the background must use startForegroundService;
             // WPSocketService.onStartCommand then calls startForeground as required.
@@ -95,11 +94,16 @@
             } else {
                 getAppContext().startService(serviceIntent);
             }
-        } else {
-            if (serviceIntent != null) {
-                getAppContext().stopService(serviceIntent);
-            }
         }
+    }
+
+    /**
+     * Stops WPSocketService by its component, so the stop also reaches an instance that the
+     * system recreated in a new process, where serviceIntent is still null. Clears serviceIntent.
+     */
+    private static void stopWebSocketService() {
+        getAppContext().stopService(new Intent(getAppContext(), WPSocketService.class));
+        serviceIntent = null;
     }
 
     @Override
